The ring gauge can show only the current value and the total, so a bare "30 /100" does not say what is being counted. The view has code for a fixed "车位" label at its bottom edge, but that label never appears. Screens should be able to give the gauge a short caption of their own, shown centred just below the numbers in the same size and colour as the total, and to change or clear it at any time. The caption stays on one line and is not shortened. Gauges that ask for no caption must look as they do today.

The gauge draws its numbers in drawBenthText, and onDraw finishes there. The class also has a private drawBottom that would write "车位", yet nothing calls it, so the label is dead code. A reader who meets two numbers separated by a slash has to work out from the rest of the screen what they count. The need for a caption was evidently foreseen, but what is there cannot be switched on.

Simply calling drawBottom from onDraw would not do. It takes its vertical position from getMeasuredWidth(), adds the text height and subtracts a fixed 20 pixels. With a measured width of 200 and a label whose bounds are 19 high, the baseline is 200 + 19 - 20 = 199. If those bounds reach 2 pixels below the baseline, the glyphs end at 201, already past the edge of a square 200 pixel view, and they probably run over the ring on the way. The 20 is also raw pixels, so the result shifts with screen density.

The wording is the other obstacle. The string is a local literal, so every gauge would carry the same word, and turning it on by default would change every screen that already uses the view. I therefore keep the caption in a field that is null until someone sets it, and offer a public setBottomText. A screen that wants the old word passes "车位" itself. An XML attribute would match how the other looks are configured, but it needs a declaration in the resources as well, and a setter is enough to make the caption usable and changeable at runtime.

For the position I tie the caption to the numbers instead of the view's edge. drawBenthText already has startY, the baseline shared by the value and the total, so it is the natural place to call drawBottom once both are drawn. The gap is half of secondTextSize, which scales with the text and leaves room for the slash in the total, which may dip slightly below the baseline. The numbers themselves do not move, with or without a caption.

Take center 100, startY 115 and secondTextSize 20, and suppose the caption's bounds have left 1, top -17 and width 38. The gap is 10, so the baseline becomes 115 + 10 + 17 = 142 and the glyph tops sit at 125, exactly 10 below the numbers' baseline. Horizontally the text starts at 100 - 19 - 1 = 80, so its ink runs from 81 to 119 and is centred on 100. Subtracting rect.left matters because the measured bounds need not begin at zero, and the present formula ignores that.

The present drawBottom also measures with whatever size textPaint happens to hold. Called after the total it would get the right size and colour by luck, but I set both explicitly, so that a later change to the order of drawing cannot restyle the caption. It uses secondTextSize and secondTextColor because the caption is secondary text like the total, and that avoids a further pair of settings.

Null and the empty string both mean no caption, and drawBottom returns before it measures anything. That covers the default as well as a screen that clears its caption later. The setter calls postInvalidate, as update does, so a new caption appears without waiting for new numbers. Long text is the caller's concern: it is drawn on one line and can reach the ring, and I say so in the comment on the setter instead of quietly cutting words. The summary at the top of the class needs to mention the caption too.

A test should pin down that a fresh view draws only the two number strings, that a caption of "车位" adds one more drawText whose baseline lies below startY, and that passing null or "" afterwards takes it away again. It is also worth checking that the value and the total are drawn at identical coordinates in all of those cases.

@@ -1,8 +1,9 @@
 /*
  * Draws a ring gauge with a value/total label. onDraw strokes a full ring in firstColor, then an
- * arc in secondColor covering persent of the ring, then centres the text "current /total". update
- * stores the numbers and either sets persent straight to current/total or animates it there from 0
- * over two seconds. Colours, ring width and text sizes are read once from attributes.
+ * arc in secondColor covering persent of the ring, then centres the text "current /total", with the
+ * caption from setBottomText under it if there is one. update stores the numbers and either sets
+ * persent straight to current/total or animates it there from 0 over two seconds. Colours, ring
+ * width and text sizes are read once from attributes.
  */
 package com.lanlatro.epark.view;
 
@@ -40,6 +41,10 @@
     private Paint textPaint;
     private int currentNum = 0;
     private int total = 100;
+    /**
+     * Caption drawn under the numbers; null or empty draws none.
+     */
+    private String bottomText;
     /**
      * drawArc measures angles clockwise from three o'clock, so -80 starts the arc 10 degrees
      * clockwise of the top.
@@ -87,15 +92,21 @@
         drawBenthText(canvas, center, radius);
     }
 
-    private void drawBottom(Canvas canvas, int center, int radius) {
+    private void drawBottom(Canvas canvas, int center, int numberBaseline) {
+        if (bottomText == null || bottomText.isEmpty()) {
+            return;
+        }
         Rect rect = new Rect();
-        int padingBottom = 20;
-        String bottom = "车位";
-        textPaint.getTextBounds(bottom, 0, bottom.length(), rect);
-        int bottomStartX = center - (rect.width()) / 2;
-        int bottomStartY = getMeasuredWidth() + rect.height() - padingBottom;
-        canvas.drawText(bottom, bottomStartX, bottomStartY, textPaint);
-
+        // The caption shares the look of the total.
+        textPaint.setTextSize(secondTextSize);
+        textPaint.setColor(secondTextColor);
+        textPaint.getTextBounds(bottomText, 0, bottomText.length(), rect);
+        int bottomStartX = center - rect.width() / 2 - rect.left;
+        // rect.top is measured from the baseline and is negative for text above it, so
+        // subtracting it puts the top of the caption exactly one gap below the numbers.
+        int gap = secondTextSize / 2;
+        int bottomStartY = numberBaseline + gap - rect.top;
+        canvas.drawText(bottomText, bottomStartX, bottomStartY, textPaint);
     }
 
     private void drawBenthText(Canvas canvas, int center, int radius) {
@@ -123,6 +134,7 @@
         textPaint.setTextSize(secondTextSize);
         textPaint.setColor(secondTextColor);
         canvas.drawText(secondValue, secondStartX, startY, textPaint);
+        drawBottom(canvas, center, startY);
 
     }
 
@@ -137,6 +149,15 @@
         canvas.drawArc(oval2, 0, 360, false, mPaint);
         mPaint.setColor(secondColor);
         canvas.drawArc(oval2, DEFUALT_START_ANGLE, persent * 360, false, mPaint);// 根据进度画圆弧
+    }
+
+    /**
+     * Sets the caption drawn under the numbers; null or an empty string removes it. The caption is
+     * drawn on one line and is not shortened, so a long one can reach the ring.
+     */
+    public void setBottomText(String bottomText) {
+        this.bottomText = bottomText;
+        postInvalidate();
     }
 
     public void update(int currentNum, int total, boolean isAnimate) {
